When the Bluetooth-switch lock is on, every attempt to change Bluetooth is undone and the lock screen also pops up. Some users only want Bluetooth held in its chosen state and find the lock screen intrusive, especially since one switch can bring it up twice, at the transitional step and again at the final state. There should be a setting that keeps reverting unwanted changes silently, without showing the lock screen. Anyone who never touches the setting must see exactly today's behaviour, with the lock screen still shown.

Today the receiver does two things whenever a Bluetooth state change goes against the wanted direction. It reverts the change with enable() or disable(), and it starts LockService with "lock_hyouji", "switch_bluetooth" and a "packagename" of "switch_bluetooth", so the lock screen appears. Nothing separates the two. The revert and the lock request sit in the same block, four times over: once for each stable state (STATE_OFF when Bluetooth should stay on, STATE_ON when it should stay off) and once for each transitional state (STATE_TURNING_OFF and STATE_TURNING_ON).

That coupling is the gap. A user who only wants Bluetooth pinned on or off has no way to avoid the lock screen, and the header comment already admits that a single switch can trigger a lock intent at both the transitional and the final step. A quiet "hold the state" mode is a small, natural option for this receiver, because its real job is the revert. The lock screen is a notification on top of it.

I want one place that decides whether the lock screen is requested. The four copies of the Intent construction are identical: same target class, same three extras, same flag, same startService call. If I put the new check into each copy, I would have four nested ifs carrying the same condition and the same six lines, and a later change to the extras would have to be made four times again. So I pull the construction into a private method on the receiver, showLockScreen(). It reads the new preference and returns early when the lock screen is not wanted, and otherwise builds and starts the same intent as today. Each of the four branches then keeps its putInt, apply and enable()/disable() calls and ends with a call to that method.

The preference is "bluetooth_show_lock", read from the same "applock" prefs the receiver already loads into the prefs field. It defaults to true, so a missing key behaves exactly like today. This matters because no settings screen writes the key yet, and existing installs must keep the lock screen. Reading it inside the helper rather than caching it in a field like stateEnabled keeps it as fresh as the other reads here, which all go to prefs on every broadcast with MODE_MULTI_PROCESS.

The remembered state in "zenkai_state_num" must stay exactly as it is. It is written before the revert in every branch, and the option does not change that. In silent mode the receiver still records STATE_OFF, STATE_ON or the transitional value, so the same state reported again still triggers no second revert. The dedup logic is independent of whether a lock screen was shown, and that is what I want: silent mode should not make the receiver revert more often than today.

Order also stays the same. Today the revert runs first and the service starts afterwards. The helper is called in that same position, after enable() or disable(), so with the option on, the sequence of side effects is unchanged.

Take an example where "bluetooth_state_enable" is true, "zenkai_state_num" is absent (so it reads as 100), and the adapter reports STATE_OFF. Under the present lines the receiver stores STATE_OFF, calls enable(), and starts LockService with packagename "switch_bluetooth". Under the new lines, with "bluetooth_show_lock" missing or true, it does exactly the same. With it false, it stores STATE_OFF and calls enable(), but starts no service. Second example: "bluetooth_state_enable" is false, the stored value is STATE_ON, and STATE_ON is reported again. Both before and after, nothing happens, because the remembered-state comparison fails before the helper is ever reached.

Edge cases are few. If "dousatyuu" or "switch_bluetooth" is off, the whole block is skipped as before, and the new key is never read. The transitional branch uses the same helper, so silent mode also silences the second lock request that a single switch can cause. This is exactly the duplicate the header comment describes. The extras and flags on the intent must be copied exactly. LockService probably distinguishes this lock by the "switch_bluetooth" extra and the pseudo package name, so any drift there would break the existing path.

The header comment says the receiver asks LockService to show its lock screen, with no condition attached. That is no longer true in every case, so I amend it to mention the option. The new method gets a short comment explaining that the revert still happens when the lock screen is suppressed. A settings screen that exposes the toggle will still have to write the key. That belongs elsewhere and probably goes next to where "switch_bluetooth" is toggled.

A test should pin down four things. With the key absent, each of the four branches starts LockService with the same three extras as before. With the key false, each branch still calls the matching enable() or disable() and writes the expected value to "zenkai_state_num", but starts no service. A repeated state is still ignored in silent mode. Finally, flipping the key back to true restores the lock screen on the next unwanted change without any other state to reset.

@@ -1,6 +1,7 @@
 /*
- * When the Bluetooth-switch lock is enabled, undoes Bluetooth state changes and asks LockService
- * to show its lock screen under the name "switch_bluetooth" instead of an app package. The wanted
+ * When the Bluetooth-switch lock is enabled, undoes Bluetooth state changes and, unless
+ * "bluetooth_show_lock" is false, asks LockService to show its lock screen under the name
+ * "switch_bluetooth" instead of an app package. With that option false the revert is silent. The wanted
  * state comes from "bluetooth_state_enable": when true, moves toward off are reversed with
  * enable(); when false, moves toward on are reversed with disable(). The last state it reacted to
  * is stored in "zenkai_state_num", so the same state reported again triggers neither another
@@ -59,12 +60,7 @@
                             editor.putInt("zenkai_state_num", BluetoothAdapter.STATE_OFF);
                             editor.apply();
                             adapter.enable();
-                            Intent serviceIntent = new Intent(this.context.getApplicationContext(), LockService.class);
-                            serviceIntent.putExtra( "lock_hyouji", true );
-                            serviceIntent.putExtra( "switch_bluetooth", true );
-                            serviceIntent.putExtra( "packagename", "switch_bluetooth" );
-                            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startService(serviceIntent);
+                            showLockScreen();
                         }
                     }
                     else
@@ -78,12 +74,7 @@
                             editor.putInt("zenkai_state_num", BluetoothAdapter.STATE_ON);
                             editor.apply();
                             adapter.disable();
-                            Intent serviceIntent = new Intent(this.context.getApplicationContext(), LockService.class);
-                            serviceIntent.putExtra( "lock_hyouji", true );
-                            serviceIntent.putExtra( "switch_bluetooth", true );
-                            serviceIntent.putExtra( "packagename", "switch_bluetooth" );
-                            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.context.startService(serviceIntent);
+                            showLockScreen();
                         }
                     }
                 }
@@ -104,12 +95,7 @@
                                 editor.putInt("zenkai_state_num", BluetoothAdapter.STATE_TURNING_OFF);
                                 editor.apply();
                                 adapter.enable();
-                                Intent serviceIntent = new Intent(this.context.getApplicationContext(), LockService.class);
-                                serviceIntent.putExtra( "lock_hyouji", true );
-                                serviceIntent.putExtra( "switch_bluetooth", true );
-                                serviceIntent.putExtra( "packagename", "switch_bluetooth" );
-                                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.context.startService(serviceIntent);
+                                showLockScreen();
                             }
                         }
                         else
@@ -122,12 +108,7 @@
                                 editor.putInt("zenkai_state_num", BluetoothAdapter.STATE_TURNING_ON);
                                 editor.apply();
                                 adapter.disable();
-                                Intent serviceIntent = new Intent(this.context.getApplicationContext(), LockService.class);
-                                serviceIntent.putExtra( "lock_hyouji", true );
-                                serviceIntent.putExtra( "switch_bluetooth", true );
-                                serviceIntent.putExtra( "packagename", "switch_bluetooth" );
-                                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.context.startService(serviceIntent);
+                                showLockScreen();
                             }
                         }
                     }
@@ -135,4 +116,21 @@
             }
         }
     }
+
+    // Asks LockService for the "switch_bluetooth" lock screen. When "bluetooth_show_lock" is false
+    // (a missing key counts as true), nothing is shown: the caller has already reverted the
+    // change and stored the state, so the revert simply happens silently.
+    private void showLockScreen()
+    {
+        if (!prefs.getBoolean("bluetooth_show_lock", true))
+        {
+            return;
+        }
+        Intent serviceIntent = new Intent(this.context.getApplicationContext(), LockService.class);
+        serviceIntent.putExtra( "lock_hyouji", true );
+        serviceIntent.putExtra( "switch_bluetooth", true );
+        serviceIntent.putExtra( "packagename", "switch_bluetooth" );
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startService(serviceIntent);
+    }
 }
